The remark screen does not treat a save as one definite operation. While a request is under way the field and the top-bar save button stay live, so the same remark can be sent twice. Text typed after the tap is also stored locally and handed to the caller although the server never received it. Pressing back drops an edited remark without a word. Lock the screen and show that it is saving until the answer arrives, store and return exactly the remark that was submitted, and ask before the back key discards a changed remark.

The screen takes a remark under ARG_INPUT, lets the user edit it, and sends the trimmed text with the customer number through taskDataParams. Today the click handler does all of that inline and then forgets what it sent. Nothing in the handler records that a request is running, and nothing changes on screen to say so. From the user's side, tapping save on a slow connection looks the same as a tap that did nothing.

The more serious consequence sits in the success branch. When a "0" retCode comes back, the code reads mEditText again and uses that text as the new remark. The field is still editable between the tap and the answer, so the value read then is not necessarily the value the server accepted. The local contact row and the caller can end up holding a remark that exists nowhere on the server.

A concrete case makes it plain. The incoming remark is "abc", the user changes it to "abcd" and taps save, then types one more letter before the answer arrives. The request carries "abcd", but the success branch reads "abcde", so "abcde" goes into remarkName and back under ARG_INPUT. With the new lines the field is disabled at the tap and the branch uses submittedRemark, so both places get "abcd".

I could fix that by only remembering the sent text and leaving the field open. The stored value would then be right, but a letter typed during the wait would vanish when the screen closes on success, and the user would never know why. Locking the field as well closes that gap. Remembering the value is still worthwhile, because it makes the success branch correct by construction rather than dependent on a widget being disabled.

The lock belongs to the save button too. Today two quick taps build two AddContactParam objects and send both. setSaving therefore disables the field and the right top-bar button together, and switches the button text from "保存" to "保存中" so the wait is noticeable. The label matters because this button is given a fixed text colour, so its disabled state alone may well not look any different.

I set the saving state before calling taskDataParams rather than after it. If the request layer ever reports a failure synchronously, which I would have to check, the other order would let the error callback unlock the screen first and then lock it again for good. Recording submittedRemark comes first for the same reason: an early success must already find the value it needs.

Every outcome that leaves the screen open has to release the lock. A retCode other than "0" does so before showing the network-error toast, and onRequestError does the same. The third route is easier to miss: a result that is not a BaseResult is ignored silently at present. That is harmless while nothing is locked, but it would strand the user once something is, so that path now unlocks the screen too, still without a message.

On success I deliberately keep the lock on. The screen is finishing at that point, and unlocking it would open a short window in which another tap could send the remark again while it closes. For the same reason I do not simply call setSaving(false) at the top of resolveResultData, although that would cover all the branches in one place.

The other half of the need is leaving the screen. There is no handling of the back key here, so a remark that has been edited but not saved simply disappears. The new onBackPressed compares the trimmed field with the trimmed incoming remark and, if they differ, shows a dialog offering to discard or to stay. Choosing to discard calls finish() with no result set, so the caller sees a plain cancel, as it does for back today.

The comparison has to handle an absent remark, since the field setup already allows for remark being null or empty. With a null remark and an untouched field both sides become "", and back leaves at once. Typing a single space gives the same answer, because the trimmed text is still "", and saving it would send an empty string anyway. Changing "abc" to "abcd" does bring up the question, and so does clearing the field completely.

Back during a running request is a separate case, and I let it through without asking. The request is already on its way and may succeed, so a question about discarding the change would promise something the screen cannot deliver. It also means that an answer which never comes cannot trap anyone on a locked screen. After a failed save the saving flag is false again and the text still differs, so the question returns as it should.

The dialog needs a little care of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the reference and dismiss it in onDestroy. The platform AlertDialog is enough for a single message with two buttons. Its texts are written in place, the way the "保存" label already is, because adding string resources would take the work beyond this class.

For callers the contract stays put. PersonalCardActivity starts this screen with a plain Intent on InputActivity, and both extras keep their names and meaning. ARG_INPUT now always carries the submitted text, which equals the field text whenever nobody types during the wait. An empty remark is still sent without a check, and saving an unchanged remark still goes to the server, since neither is part of this problem. What I still have to check is whether the top bar has a back control of its own and whether it goes through onBackPressed; if it calls finish() directly, it would bypass the question.

A test should first pin down the mismatch: submit "abcd", force different text into the field, deliver a "0" result, and expect "abcd" both in the values and in the returned extra. It should then check that a non-zero retCode, a request error and a foreign result type each leave the field and button enabled with the label back at "保存". For back, the useful cases are an unchanged remark, a null remark with blanks typed, a changed remark, and a changed remark with a save in flight, where only the third may show the dialog.

@@ -1,14 +1,17 @@
 /*
  * Edits the remark name shown for one contact. The caller passes the current remark under
  * ARG_INPUT and the customer number under ARG_CUSTNO, and the text is shown with the cursor at its
- * end. The top-bar save button sends the trimmed text and customer number through taskDataParams.
- * On a "0" retCode the local contact row is updated, a refresh notification is sent, and the
- * remark goes back to the caller under ARG_INPUT with RESULT_OK. Any other retCode or a request
- * error only shows a network-error toast and keeps the screen open.
+ * end. The top-bar save button sends the trimmed text and customer number through taskDataParams
+ * and locks the field and itself until the answer arrives. On a "0" retCode the local contact row
+ * is updated, a refresh notification is sent, and the submitted remark goes back to the caller
+ * under ARG_INPUT with RESULT_OK. Any other retCode or a request error shows a network-error
+ * toast, unlocks the screen and keeps it open. The back key asks before dropping a changed remark.
  */
 package com.mivaro.football.logic.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     private String remark;
     private String custNo;
 
+    // The trimmed text of the latest save request.
+    private String submittedRemark;
+    // True from sending a save request until it fails; stays true once it has succeeded.
+    private boolean saving;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +78,7 @@
         mTopBarView.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEditText.getText().toString().trim();
-                AddContactParam param = new AddContactParam();
-                // The request field is named remaks; an empty trimmed string is sent as-is, with
-                // no emptiness check.
-                param.remaks = content;
-                param.custNum = custNo;
-                taskDataParams(param);
+                submitRemark();
             }
         });
     }
@@ -94,6 +97,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A remark already on its way to the server can no longer be discarded, so no question.
+        if (saving || !hasUnsavedRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             default:
@@ -102,14 +125,54 @@
     }
 
 
+    private String currentRemark() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        String original = remark == null ? "" : remark.trim();
+        return !original.equals(currentRemark());
+    }
+
+    private void submitRemark() {
+        submittedRemark = currentRemark();
+        AddContactParam param = new AddContactParam();
+        // The request field is named remaks; an empty trimmed string is sent as-is, with
+        // no emptiness check.
+        param.remaks = submittedRemark;
+        param.custNum = custNo;
+        // Locked before sending, so that a failure reported at once can still unlock.
+        setSaving(true);
+        taskDataParams(param);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mEditText.setEnabled(!saving);
+        mTopBarView.getRightBtn().setEnabled(!saving);
+        mTopBarView.setRightBtnText(saving ? "保存中" : "保存");
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void resolveResultData(IResult result) {
-        // Only BaseResult responses are handled; other result types are ignored silently.
+        // Only BaseResult responses are handled; any other type just unlocks the screen.
         if (result instanceof BaseResult) {
             if ("0".equals(((BaseResult) result).retCode)) {
-                // The remark used locally is read again from the field at response time, not taken
-                // from the request that was sent.
-                String remark = mEditText.getText().toString().trim();
+                // The remark used locally is the one that was sent, not the current field text.
+                String remark = submittedRemark;
 
                 ContentValues values = new ContentValues();
                 values.put("remarkName", remark);
@@ -124,16 +187,20 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                setSaving(false);
                 // A non-zero retCode gives the same toast as a transport failure, so users cannot
                 // tell the two apart.
                 ToastUtil.displayToast(getString(R.string.network_error));
             }
+        } else {
+            setSaving(false);
         }
     }
 
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        setSaving(false);
         ToastUtil.displayToast(getString(R.string.network_error));
     }
 
